In the mock test screen, an answer can end up on the wrong question. When the user picks or clears an option, or types a number, and then moves on quickly, the answer is written to whichever question is current by the time the update runs. It should go to the question the user was answering. The original question then looks unattempted and the next one gets an answer nobody gave. Every answer must be recorded on the question that was on the page when it was given. A late answer must not change the over-limit banner of another section.

The three bridge methods, onSelectOption, onUnSelectOption and getNumericalAnswer, all work the same way. The WebView calls them on its own background thread, and each one posts a block to the main thread through _binding?.root?.post. Only inside that block does the code read viewModel.currentSection and viewModel.currentQuestion to find the question to change. The comment in onSelectOption says so openly: the update uses whatever position is current when it runs.

That is the cause of the problem. The page and the ViewModel do not move at the same moment. A navigation click changes the position on the main thread at once, while the page keeps showing the old question until the script passed to loadUrl has run. An answer given just before the click can still be waiting in the main thread's queue, or on its way there, when the position changes. A tap on the page just after the click is still a tap on the old question.

Take zero-based positions, with the page showing section 0, question 2, a numerical question. The user types 42 and presses Next, and the click is handled before the posted block. With the present lines, the block finds currentQuestion equal to 3, sets userAnswer to "42" on the first solution of question 3 and marks that question attempted with "1". Question 2 keeps whatever it held before. With the new lines, the block carries section 0 and question 2 with it, so "42" and the "1" both land on question 2, and question 3 is untouched.

Options can go wrong more visibly. Suppose the user picks the option at index 3 on question 2, and question 3 has only two options. The present block calls options?.get(3) on question 3, and the safe call guards only against null, not against an index past the end, so this probably throws on the main thread in the middle of a timed test. With the position tied to the answer, index 3 is looked up in question 2, where the page got it from.

The simplest fix would be to read currentSection and currentQuestion in the bridge method itself, before posting. That narrows the window but does not close it. Once Next has been handled, the ViewModel already says question 3 while the page still draws question 2, and a tap in that interval would still be read as question 3. The ViewModel knows where the user is going, and what I need is what the page is displaying.

The page could send the section and question with each answer, but that means changing the page's script and the signatures of three bridge methods it already calls. I want those calls to stay exactly as they are. The script that draws a question is built here in showQuestion, though, so I can make that script announce the position itself, through the same jsObject bridge the page already uses.

So showQuestion will send one script that first calls jsObject.onQuestionShown with the section and question indexes and then calls the page's showQuestion with the same Base64 payload as today. Keeping both calls in one script matters. JavaScript runs a script to completion before it handles another event, so no tap can fall between the announcement and the drawing. Announcing first also means that any bridge call the page makes while drawing belongs to the new question, which is the question being drawn.

The announced position can live in the bridge object as a single nullable Pair. WebView runs bridge methods on one private background thread, so the announcement and the answers are handled there in the order the page made them, and no locking is needed. The main thread never reads the field. Each answer takes its own copy of the two indexes before posting, and the posted block uses only that copy, so a later announcement cannot change an answer already in the queue.

All three answer methods need the same steps: read the position, post to the main thread, and apply the change there. I will put those steps in one private helper that passes the section and question to a block. Then the rule about which question gets the answer is written once, and a future fourth kind of answer cannot easily go back to reading the ViewModel's position. The helper has no JavascriptInterface annotation, so the page cannot call it.

If no question has been announced yet, the helper returns without posting. No question has been pushed to the page at that point, so there is nothing to answer. The _binding check stays as it is, so an answer that arrives after the view is gone is still dropped. The values written also stay the same: "1" for a chosen option, "0" for a cleared one, and for a number "0" when it is empty and "1" otherwise.

There is one consequence elsewhere. setQuestionAttempted ends by calling showLimitExceedAlert with the section it was given, which until now was always the current one. With the fix, that section can be one the user has just left. If the user answers in section 0 and jumps to section 1 before the update runs, an unconditional call would show or hide the banner for section 0 while section 1 is on screen. I will make that call only when the section is still viewModel.currentSection. The status is stored either way, and showQuestion already refreshes the banner for the section it draws, so the warning is correct again when the user returns to section 0.

A small gap remains. If the user goes forward and straight back before the page's call has arrived at all, showQuestion will have serialised the old question without that answer. The answer is still stored on the right question, but the page may draw it unselected until the question is shown again. Closing that gap would mean redrawing a question while the user may be typing in it, which is worse, so I leave it alone.

The new bridge method is reached by name from a script, just like the existing ones. If release builds shrink the code, the keep rule probably covers everything annotated with JavascriptInterface, but that still has to be checked, because a missing method would make the script fail before it draws the question. The hosting activity only creates the fragment through newInstance with a paper id, and that call is unaffected. The comments that mention the three bridge methods, or explain how an update finds its question, need to change along with the code.

A test should make the race deterministic: show section 0, question 2, call a bridge method from the page while the main thread is held, change the ViewModel position, and then let the queue run. It should check that question 2 has the new value and status and that question 3 is unchanged, once for each of the three answer methods. A second case should answer in section 0 and move to section 1, and check that the status is stored in section 0 while the banner still reflects section 1. The ordinary case, with no move between the answer and its update, should give the same result as today.

@@ -5,9 +5,11 @@
  * counter, total) and the loaded paper live in an activity-scoped ViewModel, and the paper's
  * question, option and section objects are changed in place as the user answers. Kotlin pushes
  * questions into the page by calling JavaScript functions with Base64-encoded JSON, and the page
- * calls back through the jsObject bridge when an option is chosen or a number typed. Before every
- * move, a per-question chronometer is stopped and its seconds are stored on the question, then it
- * is restarted from the stored time of the next question.
+ * calls back through the jsObject bridge when an option is chosen or a number typed. Each answer is
+ * stored on the question the page was showing when it was given, even if the position in the
+ * ViewModel has moved on since. Before every move, a per-question chronometer is stopped and its
+ * seconds are stored on the question, then it is restarted from the stored time of the next
+ * question.
  */
 package com.telnerio.ui.mocktests.taketest
 
@@ -203,8 +205,9 @@
         binding.llProgressBar.pbText.visibility = VISIBLE
 
         // JavaScript must be on for the many loadUrl("javascript:...") calls below. The bridge is
-        // added under the name jsObject before the page loads, so the page script can call the
-        // three bridge methods.
+        // added under the name jsObject before the page loads, so the page script can report
+        // answers through it, and the script sent by showQuestion can report which question the
+        // page is showing.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webChromeClient = WebChromeClient()
         binding.webView.webViewClient = WebViewClient()
@@ -769,6 +772,10 @@
      * only for papers with optional section questions and a positive limit. The previous status is
      * read before being overwritten below, so repeating the same status does not count twice, and
      * the exceeded flag is recomputed right after.
+     *
+     * The section may be one the user has just left, because an answer can reach the main thread
+     * after the position has moved. The over-limit banner belongs to the section on screen, so it
+     * is refreshed only when the given section is still the current one.
      */
     private fun setQuestionAttempted(section: Int, question: Int, status: String) {
         viewModel.testpaper.value?.let { testPaper ->
@@ -781,7 +788,10 @@
             }
 
             testPaper.sections?.get(section)?.questions?.get(question)?.attemptedQuestion = status
-            showLimitExceedAlert(section)
+            // showQuestion refreshes the banner when the user comes back to a section left earlier.
+            if (section == viewModel.currentSection) {
+                showLimitExceedAlert(section)
+            }
         }
     }
 
@@ -844,13 +854,16 @@
 
     /**
      * Sends the question to the page as Gson JSON, Base64-encoded for the same quoting reason as
-     * the instructions. It then marks the question viewed and refreshes the section's over-limit
-     * banner.
+     * the instructions. The same script first reports the position back through jsObject, so that
+     * answers given on the page are stored on this question and not on the one the ViewModel has
+     * moved to. It then marks the question viewed and refreshes the section's over-limit banner.
      */
     private fun showQuestion(currentSection: Int, currentQuestion: Int) {
         val currentQuestionData = viewModel.testpaper.value?.sections?.get(currentSection)?.questions?.get(currentQuestion)
         val question = Gson().toJson(currentQuestionData).toString().toByteArray(Charsets.UTF_8)
-        var url = "javascript:showQuestion('${Base64.encodeToString(question, Base64.NO_WRAP)}');"
+        // Both calls are in one script, so no answer can come in between them.
+        var url = "javascript:jsObject.onQuestionShown($currentSection, $currentQuestion);" +
+                "showQuestion('${Base64.encodeToString(question, Base64.NO_WRAP)}');"
         binding.webView.loadUrl(url)
         setQuestionViewedStatus(currentSection, currentQuestion, true)
         showLimitExceedAlert(currentSection)
@@ -889,16 +902,47 @@
         }
     }
 
+    /**
+     * The object the page knows as jsObject. The WebView runs the bridge methods one after another
+     * on its own background thread, in the order the page calls them.
+     */
     private inner class JavaScriptInterface {
+
+        /**
+         * Section and question index of the question the page is showing, or null before the first
+         * question. It can differ from the position in the ViewModel for a moment, because the page
+         * draws a question only after the position has moved. Only the bridge thread uses it.
+         */
+        private var shownPosition: Pair<Int, Int>? = null
+
+        /**
+         * Called by the script that showQuestion sends, just before the page draws the question.
+         */
+        @JavascriptInterface
+        fun onQuestionShown(section: Int, question: Int) {
+            shownPosition = Pair(section, question)
+        }
+
+        /**
+         * Runs the update on the main thread with the position of the question the page is showing
+         * now. The position is read before posting, so a move to another question that happens
+         * before the update runs does not redirect the answer. Without a shown question there is
+         * nothing to answer and the call is ignored.
+         */
+        private fun postForShownQuestion(update: (section: Int, question: Int) -> Unit) {
+            val (section, question) = shownPosition ?: return
+            _binding?.root?.post {
+                update(section, question)
+            }
+        }
 
         @JavascriptInterface
         fun onSelectOption(optionIndex: Int) {
-           // Called on the WebView's JavaScript thread. The update is posted to the main thread and
-           // uses whatever section and question are current in the shared ViewModel when it runs.
-           _binding?.root?.post {
-               viewModel.testpaper.value?.sections?.get(viewModel.currentSection)?.questions?.get(viewModel.currentQuestion)?.options?.get(optionIndex)?.also {
+           // Marks the option selected and passes status "1" for the question it belongs to.
+           postForShownQuestion { section, question ->
+               viewModel.testpaper.value?.sections?.get(section)?.questions?.get(question)?.options?.get(optionIndex)?.also {
                    it.selected = "1"
-                   setQuestionAttempted(viewModel.currentSection, viewModel.currentQuestion,"1")
+                   setQuestionAttempted(section, question,"1")
                }
            }
         }
@@ -907,10 +951,10 @@
         fun onUnSelectOption(optionIndex: Int) {
            // Same threading as onSelectOption. It marks the option unselected and passes status
            // "0" for the question.
-           _binding?.root?.post {
-               viewModel.testpaper.value?.sections?.get(viewModel.currentSection)?.questions?.get(viewModel.currentQuestion)?.options?.get(optionIndex)?.also {
+           postForShownQuestion { section, question ->
+               viewModel.testpaper.value?.sections?.get(section)?.questions?.get(question)?.options?.get(optionIndex)?.also {
                    it.selected = "0"
-                   setQuestionAttempted(viewModel.currentSection, viewModel.currentQuestion,"0")
+                   setQuestionAttempted(section, question,"0")
                }
            }
         }
@@ -919,13 +963,13 @@
         fun getNumericalAnswer(numVal: String) {
             // Stores the typed value on the question's first solution. An empty string counts as
             // unattempted ("0"), and anything else as attempted ("1").
-            _binding?.root?.post {
-                viewModel.testpaper.value?.sections?.get(viewModel.currentSection)?.questions?.get(viewModel.currentQuestion)?.solutions?.get(0)?.also {
+            postForShownQuestion { section, question ->
+                viewModel.testpaper.value?.sections?.get(section)?.questions?.get(question)?.solutions?.get(0)?.also {
                    it.userAnswer = numVal
                     if (it.userAnswer == "") {
-                        setQuestionAttempted(viewModel.currentSection,viewModel.currentQuestion,"0")
+                        setQuestionAttempted(section, question,"0")
                     } else {
-                        setQuestionAttempted(viewModel.currentSection, viewModel.currentQuestion,"1")
+                        setQuestionAttempted(section, question,"1")
                     }
 
                 }
